Card photos that a phone stores sideways, with an EXIF orientation tag saying how to display them, come out sideways after we compress them. The tag is lost and the pixels are never turned, so both the uploaded image and the one handed back to the page can be rotated or mirrored, which makes the card hard to read. Please make the compressed image upright for every standard orientation, with the width and height we measure matching it. Photos with no usable tag, or that cannot be turned, should still upload as they do today.

The compression step decodes the picked photo with BitmapFactory.decodeFile and takes w and h straight from the result. That decoder returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Many phone cameras store every frame in the sensor's own layout and rely on the tag to tell a viewer how to turn it, so the decoded bitmap can lie on its side while a gallery shows the same photo upright.

The second half of the problem is the save. The bitmap goes out through saveBitmap as a fresh JPEG, and Bitmap.compress writes no EXIF data from the source. Before this step the photo is sideways but labelled; after it the photo is sideways and unlabelled. Nothing downstream can recover the right direction from card.jpg alone, which is why the fix belongs here and not in the page or on the server.

I see two ways to keep the direction. One is to copy the orientation tag onto the compressed file. That is cheap, but it only helps readers that honour the tag, and the decoder used in this very class does not: base64ImgFile decodes the compressed file with the same BitmapFactory call, so a tag would be lost again there. The other way is to turn the pixels themselves, after which every reader sees the same upright image. I take the second.

The turn has to happen right after decoding, before w and h are read. Those two values describe the bitmap that the shrinking works on, and a quarter turn swaps them. If I turned the bitmap after reading them, any scaling to w by h would probably squeeze an upright image into a sideways frame. Turning first means they describe the upright bitmap and the size logic needs no change of its own.

Turning at the very end, just before saving, is tempting because the bitmap may be smaller by then. But the comment at the save says that the saved file uses the same encoding whose Base64 length passed the check. A JPEG of turned pixels is not byte for byte the size of the unturned one, so a late turn could put a file that barely fits slightly over the limit. Turning early keeps the measured bitmap and the saved bitmap the same.

Take a photo stored as 4000 by 3000 with orientation 6, which means it needs a clockwise quarter turn, and suppose it already fits the size limit. Today the decoded bitmap is 4000 wide and 3000 high, w is 4000 and h is 3000, and card.jpg is saved in that shape with the card lying on its side and no tag to say so. With the change, turnUpright gets a matrix rotated by 90 degrees, the new bitmap is 3000 wide and 4000 high, and that upright picture is what gets saved.

Take the same photo with orientation 1, or a screenshot with no tag at all. Today it is saved as 4000 by 3000, already the right way up. With the change, readOrientation yields ORIENTATION_NORMAL, uprightMatrix returns null for it, and turnUpright hands back the very bitmap it was given. There is no copy and no extra encoding, so these photos take the same path through compression as before.

The tag has eight defined values, not just the three plain rotations. Front cameras and some editing tools can write the mirrored ones, and a mirrored card number is as useless as a sideways one, so I cover them all. The two diagonal cases are the easy ones to get wrong. For the transpose case, a quarter turn takes the point (x, y) to (-y, x) with y pointing down, and flipping horizontally afterwards gives (y, x), which is the required swap. The transverse case turns the other way and then flips, giving (-y, -x). Values outside the defined range, including the undefined 0, count as upright.

Failure must not cost the user the upload. If the EXIF data cannot be read, readOrientation prints the exception, in the way this class already reports problems, and treats the photo as upright. An undecodable image still arrives as null: turnUpright passes it through untouched, so getWidth throws just as the existing comment describes. A sideways upload is a poor result, but it is what happens today and is better than none.

Memory deserves a thought, because turning needs a second full-size bitmap alongside the first. I recycle the source as soon as the turned copy exists, so the two overlap only briefly. If the copy cannot be allocated, an OutOfMemoryError would slip past a catch of Exception, so turnUpright catches it itself and continues with the bitmap as stored. The filter flag is false, since right-angle turns and flips map each pixel onto exactly one other and need no smoothing.

The dimensions measured afterwards need no new logic. They are read from the saved file at compressedPath, not from the picked one, so for the example above they become 3000 and 4000 by themselves. They probably go into the signed parameter request, where agreeing with the uploaded pixels matters, so I note the reason beside that read. The file the user picked is only ever read; the turned pixels go to the compressed copy.

A test should pin down the mapping with a small, asymmetric image, say 40 by 20 with a differently coloured patch in each corner, saved once for each of the eight orientation values. Each compressed result should show the patches in the same corners, with width and height swapped for values 5 to 8 only. Patches need to be large and compared loosely, since JPEG shifts colours. I would add a file without a tag, which must keep its size and layout, and one that is not an image, which must still give a null path. These need a device or emulator, because the bitmap and EXIF classes are the platform's own.

@@ -3,7 +3,8 @@
  * limit, uploads it, and hands the page the image as a JPEG data URI along with the returned file
  * name and sid. doAction opens the file chooser and turns the chosen URI into a local path. After
  * a 500 ms delay on the activity's handler, uploadCardImage starts a CardUploadTask on the thread
- * pool. The task compresses the image, fetches a token, requests signed upload parameters with the
+ * pool. The task turns the image upright as its EXIF orientation says, compresses it, fetches a
+ * token, requests signed upload parameters with the
  * token secret, then posts the file, reporting through CardUploadCallback. Progress is mirrored
  * into the WebViewActivity result as cleared, status 1, status 2 or cancelled.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -237,6 +240,9 @@
             // decodeFile yields null for an unreadable image; getWidth then throws and the catch
             // turns that into a null result.
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // decodeFile ignores the EXIF orientation, so the pixels are turned here, before the
+            // width and height are read, because a quarter turn swaps them.
+            bitmap = turnUpright(bitmap, readOrientation(file));
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             byte[] bytes;
@@ -250,7 +256,8 @@
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             }
             // The saved file is the quality-100 JPEG of the last bitmap, the same encoding whose
-            // Base64 length passed the check.
+            // Base64 length passed the check. It carries no EXIF tags, which is why the
+            // orientation has to be in the pixels by now.
             saveBitmap(bitmap, compressedPath, CompressFormat.JPEG);
             if (bitmap != null) {
                 bitmap.recycle();
@@ -260,6 +267,77 @@
             compressedPath = null;
         }
         return compressedPath;
+    }
+
+    /**
+     * Reads the EXIF orientation of the picked file; a file without the tag, or one whose tags
+     * cannot be read, counts as already upright.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the transform that makes an image with this EXIF orientation upright, or null when
+     * there is nothing to do.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns an upright copy and recycles the input, or returns the input itself when it is null,
+     * already upright, or too large to copy.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // A sideways upload is still better than none.
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
@@ -477,7 +555,8 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // inJustDecodeBounds reads just the dimensions of the saved file without allocating
-            // pixels.
+            // pixels. That file is already upright, so the values match the uploaded image even
+            // when the picked photo was stored sideways.
             BitmapFactory.decodeFile(compressedPath, options);
             options.inJustDecodeBounds = false;
             remotePath = "";
